The mapper can only translate one additional property at a time. A channel usually carries a whole list of properties, mixing genre and language entries, and may name the same language twice. Every caller that wants to know which languages a channel offers has to loop, drop the nulls and remove duplicates itself, and one that only wants a single language for a badge has to find the first match by hand. The mapper should answer both questions for a whole property list: all known languages in list order without repeats, and the first known language.

Today the public entry point is getLanguageForProperty, which takes a single AdditionalProperty. It first resolves iType through AdditionalPropertyType and returns null unless the type is LANGUAGE. Then it resolves iValue through ChannelLanguageMapper.getLangForCode, which also returns null for codes it does not know. So for one property the answer is either a c_2 constant or null. That is the right shape for a single entry, but the data this mapper serves is a channel's list of properties, and nothing here works on a list.

That gap pushes the same loop into every caller. Take a channel whose properties are (iType 1, iValue 3), (2, 5), (1, 1) and (1, 3). Calling getLanguageForProperty on each in turn gives c_2.GERMAN, null, c_2.ENGLISH and c_2.GERMAN. To get the useful answer, German and English, a caller has to skip the null from the genre entry and drop the second German by hand. A caller that only wants one language for a label has to write a slightly different loop that stops at the first non-null result. Both loops depend on knowing that null is how this mapper says "not a language", and that is easy to get wrong.

I want two public static methods next to getLanguageForProperty. getLanguagesForProperties takes a List of AdditionalProperty and returns a List of c_2 holding every known language in the order it first appears, with no duplicates and no nulls. getPrimaryLanguage takes the same list and returns the language of the first property that maps to one, or null when none does. For the example above, the first gives [c_2.GERMAN, c_2.ENGLISH] and the second gives c_2.GERMAN. For a list with only the genre entry (2, 5), or with a language entry whose code is unknown such as (1, 14), the first gives an empty list and the second gives null.

Both methods are built on getLanguageForProperty, not on a second reading of iType and iValue. That keeps the two lookups, and their rule of answering null for genre properties, unknown types and unknown codes, in one place. I also considered adding a mode to getLanguageForProperty or changing its return type, but it is public, and any caller of it would depend on its single-value, null-on-miss result. Leaving it exactly as it is means nothing a caller gets from it changes.

For de-duplication, checking contains on the result list before each add is enough. The mapper only knows thirteen languages, so the list can never hold more than thirteen entries, and a set would only add an extra type and a conversion. It would also make the order less obvious, and that order matters because getPrimaryLanguage and the first element of getLanguagesForProperties should agree. Keeping the list in first-appearance order ensures that whenever the list is non-empty.

getPrimaryLanguage could be written as "first element of getLanguagesForProperties or null". A direct loop that returns as soon as it finds a language avoids building a list only to throw most of it away, and it reads just as plainly, so I use the loop. The returned list is a fresh ArrayList that the caller owns. That matches how callers would probably use it, for example to sort it or add to it for display. I do not wrap it as unmodifiable.

Edge cases stay as close as possible to the single-property method. A null element inside the list reaches getLanguageForProperty, which reads property.iType and fails. That is the same thing that happens today when a caller passes null directly, so the list methods do not hide it. A null list fails on iteration. An empty list gives an empty list and null respectively. The methods need java.util.List and java.util.ArrayList, so both imports go in next to the existing c_2 import. The header comment describes only the single-property lookup, so it gains a sentence about the list forms so that it does not undersell what the class does. The comment inside getLanguageForProperty stays true as written.

A test should pin down the mixed example: the result must be exactly [GERMAN, ENGLISH] in that order, and getPrimaryLanguage must give GERMAN. It should also check a list whose first entry is a genre and whose second is (1, 2), so that getPrimaryLanguage skips the genre and returns FRENCH. It should check that a list of only genre or unknown-code entries gives an empty, non-null list and a null primary language. Finally, a test should confirm that getLanguageForProperty still returns null for (2, 2) and FRENCH for (1, 2), since the new methods rely on it unchanged.

@@ -3,11 +3,15 @@
  * the LANGUAGE code of AdditionalPropertyType, and then its iValue is matched against
  * ChannelLanguageMapper's codes. Each lookup scans every enum value in turn and returns null when
  * nothing matches. Callers therefore get null for genre properties, unknown types or unknown
- * language codes.
+ * language codes. For a channel's whole property list, all known languages can be collected at
+ * once, in list order and without repeats, or just the first known language can be taken.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.channel.entities;
 
 import f.g.a.a.b.g.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mapper {
 
@@ -74,6 +78,34 @@
         return ChannelLanguageMapper.getLangForCode(property.iValue);
     }
 
+    /**
+     * Collects the language of every LANGUAGE property in the given list, in list order and
+     * without repeats. Genre properties, unknown types and unknown language codes are skipped,
+     * so a list without any known language gives an empty list, never null.
+     * For example, properties (1, 3), (2, 5), (1, 1), (1, 3) as (iType, iValue) give
+     * [c_2.GERMAN, c_2.ENGLISH].
+     */
+    public static List<c_2> getLanguagesForProperties(List<AdditionalProperty> properties) {
+        List<c_2> languages = new ArrayList<>();
+        for (AdditionalProperty property: properties) {
+            c_2 language = getLanguageForProperty(property);
+            if (language != null && !languages.contains(language)) languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language of the first property in the list that maps to a known language,
+     * or null when none does. For example, properties (2, 5), (1, 2) give c_2.FRENCH.
+     */
+    public static c_2 getPrimaryLanguage(List<AdditionalProperty> properties) {
+        for (AdditionalProperty property: properties) {
+            c_2 language = getLanguageForProperty(property);
+            if (language != null) return language;
+        }
+        return null;
+    }
+
     private static AdditionalPropertyType getPropertyType(AdditionalProperty property) {
         return AdditionalPropertyType.getPropertyTypeForCode(property.iType);
     }
